The launcher tests cover only two starting states: no saved session at all, and a saved session flagged as logged in. Nothing checks a phone whose preferences still hold the account's id, token and mobile while the login flag is false. In that state the id and token alone must not open the home tab: the launcher should show the login screen, and a normal login from there should bring up the home figures. This case should be covered without copying the session-writing code or the login steps into yet another test.

The test class writes the seed session in startLoggedIn. The method puts IsLogin true, id "1", token "seed-token-1" and mobile "13800000000" into the "login_melneNo" preferences and commits them. It then reruns the application's onCreate so the app reads them back, starts TechnicianActivity and waits for the home score of "500". The other path, startsThroughWelcomeToLoginThenShowsHomeFigures, starts with nothing saved, waits for Techi_LoginActivity, types the account into UserName and Password, clicks loginBtn and waits for the same score.

That leaves a third state untested. The launcher and the application probably decide on IsLogin, but the other keys might also be read, and a launcher that treats an id and a token as enough would skip login. If the IsLogin key were ignored, no current test would fail. startsThroughWelcome has no saved keys at all. startLoggedIn sets every key, so it cannot tell which one the decision rests on.

I split startLoggedIn in two. One part is a private saveSession(boolean loggedIn) that writes the same keys, with IsLogin taken from the argument, and reruns onCreate. The other part is startLoggedIn, which calls saveSession(true) and then starts the launcher and waits for the score exactly as before. Every test that uses startLoggedIn therefore sees the same preferences and the same wait. The comments about commit and onCreate move with the code they describe. The existing comment about LoginTest restoring isLogin stays true, because the call is unchanged.

The login steps also get their own helper, logIn(Techi_LoginActivity). It sets the two fields, clicks loginBtn and waits for TechnicianActivity to be on top with "500" in home_score. startsThroughWelcome uses it in place of its inline lines, and the comment that explains the 500 goes with the wait. The test still checks the same things in the same order: home_interview "2", three carousel pages, and the application instance. A second copy of these steps in the new test would be exactly the duplication the task wants to avoid.

The new test, aSavedSessionMarkedLoggedOutStartsAtLogin, calls saveSession(false), starts TechnicianActivity and waits for Techi_LoginActivity to be on top. It then logs in through the helper and checks home_needPay "3", the same figure savedLoginGoesStraightToTheHomeFigures checks. As an example, the preferences hold IsLogin false and id "1". If the app honours the flag, login comes up, and after the click the score reads "500" and home_needPay reads "3". If the app started from the id alone, the launcher would stay on the home tab. waitForTop(Techi_LoginActivity.class) would then never be satisfied and the test would fail, which is the check I want. I do not assert that the welcome screen appears first, because waitForTop accepts login whether or not welcome comes before it.

I considered passing the whole preference map into the helper. But the only thing the tests need to vary is the flag, and a single boolean keeps the call sites readable. I also considered checking the id and token after the logged-out start. That would depend on whether the app clears them, which is not this test's concern. So the test only pins down the screen the launcher reaches and that login still works from there.

There is one edge case. The application object is shared by all tests, so state from an earlier test could leak into this one. Rerunning onCreate inside saveSession makes the app read the freshly committed preferences, and firstStart still resets the home fragment's static IsLoad flag. So the logged-out start does not inherit a logged-in state from another test. The file header says which starting states are driven, so it gains a sentence about the logged-out session.

No test loses a check. startsThroughWelcome keeps its assertions and only moves its login steps into the helper. startLoggedIn keeps its contract for every caller, so the shortcut, tab, pull-down and timer tests run as before.

@@ -3,8 +3,9 @@
  * screen through login, the home tab's figures and carousel, its shortcut rows and the four bottom
  * tabs. Before each test, firstStart resets the home fragment's static IsLoad flag. startLoggedIn
  * writes the session into the app's preferences and reruns the application's onCreate before
- * starting the launcher, so the app reads the session back as it would after a restart. Figures
- * such as the score of 500 come from the stub server's seed account.
+ * starting the launcher, so the app reads the session back as it would after a restart. A session
+ * saved with IsLogin false, though its id and token remain, must still lead to the login screen.
+ * Figures such as the score of 500 come from the stub server's seed account.
  */
 package com.zaldero.MJmeihuJS;
 
@@ -48,34 +49,43 @@
 		ReflectionHelpers.setStaticField(Techi_HomeFragment_test.class, "IsLoad", false);
 	}
 
-	/** Starts with the seed account's saved session, as a phone that logged in before. */
-	private void startLoggedIn() {
+	/** Saves the seed account's session with the given IsLogin flag and lets the app read it. */
+	private void saveSession(boolean loggedIn) {
 		// These are the same preference name and keys that LoginTest finds after a real login;
 		// commit writes them synchronously, so the onCreate below already sees them.
 		RuntimeEnvironment.getApplication().getSharedPreferences("login_melneNo", 0).edit()
-				.putBoolean("IsLogin", true).putString("id", "1").putString("token", "seed-token-1")
+				.putBoolean("IsLogin", loggedIn).putString("id", "1").putString("token", "seed-token-1")
 				.putString("mobile", "13800000000").commit();
 		// LoginTest shows this call restoring isLogin and userBean from these preferences; without
 		// it the application keeps the state from its first creation.
 		RuntimeEnvironment.getApplication().onCreate();
-		start(TechnicianActivity.class);
-		// Callers rely on this first home load being finished before they click or edit server
-		// data.
-		waitFor(() -> top() instanceof TechnicianActivity && "500".equals(text(R.id.home_score)));
-	}
-
-	@Test
-	public void startsThroughWelcomeToLoginThenShowsHomeFigures() {
-		// No session is saved here, so the launcher has to pass through the welcome screen before
-		// login appears.
-		start(TechnicianActivity.class);
-		Techi_LoginActivity login = waitForTop(Techi_LoginActivity.class);
+	}
+
+	/** Fills in the seed account on the login screen and waits for the home figures after it. */
+	private void logIn(Techi_LoginActivity login) {
 		((TextView) login.findViewById(R.id.UserName)).setText("13800000000");
 		((TextView) login.findViewById(R.id.Password)).setText("123456");
 		login.findViewById(R.id.loginBtn).performClick();
 		// After login the launcher is on top again, and the score of 500 shows that the server's
 		// figures were loaded.
 		waitFor(() -> top() instanceof TechnicianActivity && "500".equals(text(R.id.home_score)));
+	}
+
+	/** Starts with the seed account's saved session, as a phone that logged in before. */
+	private void startLoggedIn() {
+		saveSession(true);
+		start(TechnicianActivity.class);
+		// Callers rely on this first home load being finished before they click or edit server
+		// data.
+		waitFor(() -> top() instanceof TechnicianActivity && "500".equals(text(R.id.home_score)));
+	}
+
+	@Test
+	public void startsThroughWelcomeToLoginThenShowsHomeFigures() {
+		// No session is saved here, so the launcher has to pass through the welcome screen before
+		// login appears.
+		start(TechnicianActivity.class);
+		logIn(waitForTop(Techi_LoginActivity.class));
 		assertEquals("2", text(R.id.home_interview));
 		ViewPager pager = (ViewPager) top().findViewById(R.id.VPAdvert);
 		// The seed data gives the carousel three pages.
@@ -107,6 +117,17 @@
 		assertEquals("3", text(R.id.home_needPay));
 		// external stays empty, so the saved-login start sent no intent outside the app.
 		assertTrue(external.isEmpty());
+	}
+
+	@Test
+	public void aSavedSessionMarkedLoggedOutStartsAtLogin() {
+		// The id, token and mobile of an earlier login stay saved, but IsLogin is false; they
+		// alone must not let the launcher show the home tab.
+		saveSession(false);
+		start(TechnicianActivity.class);
+		logIn(waitForTop(Techi_LoginActivity.class));
+		// Logging in from there loads the same figures as a saved-login start.
+		assertEquals("3", text(R.id.home_needPay));
 	}
 
 	@Test
